The summary text in QueryStats spells most section names twice, once as the printed label and once as the key the time is read by, and the label-colon-time layout is written out again for every section. The three optional formula sections also repeat a whole block each and decide whether to print by comparing string references. A typo in one copy would quietly give a wrong label or a missing time. Please tidy this so a plain section is named once and its layout lives in one place. The logged text must stay exactly as it is now.

Both summaries are built by hand in a StringBuffer. In logStats each plain section is a chain that appends a space, the section name, a colon and space, and then getElapsed called with the same name again. In toString the graph sections do the same thing over two statements each, with a comma and space in front. So every one of those sections carries its name twice, and nothing ties the two copies together.

That matters because the name is a lookup key. If someone renames "Graph Build" in the label and forgets the getElapsed argument, the code still compiles and the line prints a plausible label with the time of something else or with the unknown marker. The fix I want is structural: one argument that serves as both label and key, so that the two cannot drift apart.

The three formula sections are worse. Each stores getElapsed in x, compares x with UNKNOWN using !=, and then appends a space, the name, a colon and the value. The comparison is on references, and it works only because getElapsed hands back the constant itself, which is why UNKNOWN needs a comment to defend it. The real question is whether the section was recorded, and the numeric value -1 from getElapsedTime already answers that directly.

I settle on two small private helpers. appendElapsed takes the buffer, a separator and a name, and writes the separator, the name, a colon and space, and getElapsed(name). The separator has to be a parameter because logStats puts a space before each section while toString puts a comma and a space. appendIfRecorded covers the formula sections: it reads the elapsed value once, and writes the section with a leading space only when that value is not -1.

I considered stretching addToStats to cover these cases, since it already appends a name and a time. It does not fit: it skips anything of 5 ms or less, whereas the formula sections must print for any recorded time, and the plain sections must print even when nothing was recorded. Adding a threshold and a flag to it would blur three different rules into one method. I also considered a table of section names with a loop, but the sections with counts between the name and the colon, such as "Fact Processing" with its totals, would break the loop apart, so those stay written out as they are.

addToStats does get one simplification. Inside its elapsed > 5 test it still asks whether elapsed is -1 and falls back to UNKNOWN. That fallback can never be taken, because -1 fails the outer test first. Calling timePrint(elapsed) directly says the same thing without suggesting that an unknown time could appear there. With an elapsed value of 20, both forms append a comma and space, the name, a colon and space, and timePrint(20); with 5 or with -1, both append nothing.

For an example, take "Post Process" with an elapsed value of 3 and logFormulaStats true. Today x holds the formatted time, which is a different object from UNKNOWN, so the code appends " Post Process: " followed by that time. With the helper, 3 is not -1, so it appends the same label followed by timePrint(3). If the section was never recorded, getElapsedTime gives -1; today x is the constant and nothing is written, and the helper writes nothing either. A recorded time of 0 is still printed in both, which is why the test must be against -1 and not for a positive number.

For the plain sections, suppose "Setup" was never recorded. The present logStats chain yields " Setup: ???", and appendElapsed(sb, " ", "Setup") yields the same, because it still goes through getElapsed and so keeps the marker. In toString, "Graph Build" with no time gives ", Graph Build: ???" before and after. The order of the sections does not move, and neither does the check on logFormulaStats around the three formula sections.

One comment has to follow. The note on UNKNOWN explains that logStats compares against that exact instance, which stops being true once the formula sections test the number. I cut it down to saying when the marker is shown. The comment that formula sections are appended only when recorded remains correct, so it stays. Both helpers are private, so callers get no new surface and no existing signature changes.

A test should pin the text, not the helpers. For toString, a fresh instance with nothing recorded should contain ", Graph Build: ???, Graph Execution: ???". For logStats, the captured message should omit all three formula labels when they were never recorded, show one of them when its recorded time is 0, and still show " Final Processing: ???" in the unrecorded case. Capturing it probably needs an appender on the logger, but those cases cover each rule that the helpers now hold.

@@ -36,8 +36,7 @@
   public static final boolean DONT_LOG_FORMULA_STATS = false;
 
   /**
-   * Shown when getElapsedTime returns -1; logStats compares against this exact instance with !=,
-   * which matches because getElapsed returns the constant itself.
+   * Shown when getElapsedTime returns -1.
    */
   private static final String UNKNOWN = "???";
 
@@ -104,7 +103,20 @@
 		// to the summary.
 		long elapsed = values.getElapsedTime(name);
 		if (elapsed > 5)
-		  sb.append(", ").append(name).append(": ").append(elapsed != -1 ? timePrint(elapsed) : UNKNOWN);
+		  sb.append(", ").append(name).append(": ").append(timePrint(elapsed));
+	}
+
+	//Append a section after the separator; the name is both the label and the key of the time.
+	private void appendElapsed(StringBuffer sb, String separator, String name) {
+		sb.append(separator).append(name).append(": ").append(getElapsed(name));
+	}
+
+	//Append a section after a space, leaving it out if it was never recorded.
+	private void appendIfRecorded(StringBuffer sb, String name) {
+		// A recorded time of 0 is still printed; only -1 means there is no time.
+		long elapsed = values.getElapsedTime(name);
+		if (elapsed != -1)
+		  sb.append(" ").append(name).append(": ").append(timePrint(elapsed));
 	}
 
   public void logChunkStats() {
@@ -143,10 +155,8 @@
       }
 
       //Print Graph build and run info
-      sb.append(", " + "Graph Build");
-      sb.append(": ").append(getElapsed("Graph Build"));
-      sb.append(", " + "Graph Execution");
-      sb.append(": ").append(getElapsed("Graph Execution"));
+      appendElapsed(sb, ", ", "Graph Build");
+      appendElapsed(sb, ", ", "Graph Execution");
 
       // The reporting block is written only when there are reporting formulas or reporting graph
       // nodes.
@@ -155,10 +165,8 @@
             sb.append(", Reporting Operand Collection: ");
             sb.append(values.reportingFormulaTotalOperandCollectionMillis);
         }
-        sb.append(", " + "Reporting Graph Build");
-        sb.append(": ").append(getElapsed("Reporting Graph Build"));
-        sb.append(", " + "Reporting Graph Execution");
-        sb.append(": ").append(getElapsed("Reporting Graph Execution"));
+        appendElapsed(sb, ", ", "Reporting Graph Build");
+        appendElapsed(sb, ", ", "Reporting Graph Execution");
       }
       // Fact processing
       //Fact Processing (tot/ice/rel) (2145373/130197/93221): 00:13.565
@@ -192,10 +200,10 @@
   		  sb.append(tag).append(": ");
   		}
   
-  		sb.append(" ").append("Total").append(": ").append(getElapsed("Total"));
-  		sb.append(" ").append("CellCache Read").append(": ").append(getElapsed("CellCache Read"));
-  		sb.append(" ").append("Setup").append(": ").append(getElapsed("Setup"));
-  		sb.append(" ").append("Formula Resolution").append(": ").append(getElapsed("Formula Resolution"));
+  		appendElapsed(sb, " ", "Total");
+  		appendElapsed(sb, " ", "CellCache Read");
+  		appendElapsed(sb, " ", "Setup");
+  		appendElapsed(sb, " ", "Formula Resolution");
       sb.append(" ").append("Fact Processing");
       sb.append(" (total/relevant) (");
       sb.append(values.totalFacts).append("/");
@@ -205,25 +213,13 @@
 
       // Formula sections are appended only when they were recorded.
       if (logFormulaStats) {
-        String x = getElapsed("Formula Operand Query");
-        if (x != UNKNOWN) {
-          sb.append(" ").append("Formula Operand Query").append(": ");
-          sb.append(x);
-        }
-        x = getElapsed("Basic Formula Execution");
-        if (x != UNKNOWN) {
-          sb.append(" ").append("Basic Formula Execution").append(": ");
-          sb.append(x);
-        }
-        x = getElapsed("Post Process");
-        if (x != UNKNOWN) {
-          sb.append(" ").append("Post Process").append(": ");
-          sb.append(x);
-        }
-      }
-      sb.append(" ").append("Final Processing").append(": ").append(getElapsed("Final Processing"));
-      sb.append(" ").append("CellCache Write").append(": ").append(getElapsed("CellCache Write"));
-      sb.append(" ").append("Security").append(": ").append(getElapsed("Security"));
+        appendIfRecorded(sb, "Formula Operand Query");
+        appendIfRecorded(sb, "Basic Formula Execution");
+        appendIfRecorded(sb, "Post Process");
+      }
+      appendElapsed(sb, " ", "Final Processing");
+      appendElapsed(sb, " ", "CellCache Write");
+      appendElapsed(sb, " ", "Security");
 
       //Output that compute was terminated
       if (values.queryTerminated) {
